The mixtape player shows a response's name and date, but nothing tells viewers how far through the mixtape they are. Show the position and total, such as 2/3, after the date. Keep the date alone when there is only one response or the position is unknown.

preparePlayer fills responseNameText with the response name and responseDateText with the long-format creation date. It also receives the full responses list and looks up the current response's index in it, but uses that index only for updateNavButtons. The viewer therefore learns about position only at the ends, where the next or previous button is gone. In a long mixtape, every response in between looks the same.

I want to append the position to the date, since that line already holds secondary information and needs no new view. The index has to be known before the label is set, so I compute it there once and let the label and updateNavButtons share it. A second indexOf call inside a label function would work, but the two could drift apart if someone later changed one lookup. The added text uses only digits, a slash and a separator dot, so it needs no translated string. The formatting goes into a small private function next to updateNavButtons, because both interpret the same index.

With three responses and the second one selected, the index is 1. Today the label is just the date, for example "March 4, 2024"; with the change it reads "March 4, 2024 · 2/3". With a single response, "1/1" tells the viewer nothing, so the date stays alone. If the selected response is not equal to any list element, indexOf returns -1 and the position is left out, because "0/3" would be wrong.

The existing comment on the index has the -1 case backwards: for an empty list, -1 equals responses.size - 1, so it is the next button that is hidden, while previous is never hidden because -1 is not 0. I correct that as the comment moves with the lookup. A test should pin the label for the first, middle and last response, for a single response and for a missing one. Whether responseDateText has room for the longer text on narrow screens still has to be checked in the layout.

@@ -84,7 +84,10 @@
         exoPlayerManager?.player?.release()
         playerDisposable?.dispose()
         binding.responseNameText.text = currentResponse.name
-        binding.responseDateText.text = DateFormat.getLongDateFormat(requireContext()).format(currentResponse.createdAt)
+        // indexOf relies on equals; if the response is missing it yields -1, which leaves the
+        // position out of the date label, hides next only for an empty list and never hides previous.
+        val index = responses.indexOf(currentResponse)
+        binding.responseDateText.text = responseDateLabel(currentResponse, index, responses.size)
 
         val exoVideoSource = ProgressiveMediaSource.Factory(exoPlayerDataSource).createMediaSource(videoUrl.mediaItem)
         val renderFactory: DefaultRenderersFactory = DefaultRenderersFactory(requireContext())
@@ -124,9 +127,6 @@
             it.updateCaptions(mixtapeHasTranscript = true, responseHasTranscript = currentResponse.transcript == true, isAutoPlayEnabled = viewModel.autoPlay.value == true)
         }
 
-        // indexOf relies on equals; if the response is missing it yields -1, which hides the
-        // previous button only for an empty list and never hides next.
-        val index = responses.indexOf(currentResponse)
         updateNavButtons(index, responses, exoController.visibility)
         exoController.y { visibility ->
             updateNavButtons(index, responses, visibility)
@@ -202,6 +202,15 @@
     }
 
     /**
+     * The creation date followed by the one-based position; with 3 responses at index 1 the date is
+     * followed by 2/3. A single response or an unknown index (-1) gives the date alone.
+     */
+    private fun responseDateLabel(response: ResponseV5, index: Int, responseCount: Int): String {
+        val date = DateFormat.getLongDateFormat(requireContext()).format(response.createdAt)
+        return if (index < 0 || responseCount < 2) date else "$date · ${index + 1}/$responseCount"
+    }
+
+    /**
      * States other than ResponseSelectedState are ignored and leave the current player as it is.
      */
     private fun updateViewState(state: MixtapeViewState) {
